When the floating window row or a link row on the settings tab starts nothing, its test dies with a bare null pointer error, and a wrong action does not say which row was tapped. These failures should name the row and what went wrong, so a broken row can be identified from the report alone.

Both tests tap a row and then take the intent that the tap should have produced. The floating window test reads nextStartedService, goes straight to its component with a non-null assertion, and compares the class name. The links test stores nextStartedActivity and compares its action and address. If a tap starts nothing, both values are null, so the test stops on a NullPointerException before any assertion on that intent runs. That error speaks of a null reference at best, not of a row that did nothing. The links test also runs the same two comparisons for every row in a loop, so a failed action check gives no hint of which pass it came from.

I want the missing intent to be an assertion failure in its own right, raised where the intent is taken. An elvis with a thrown AssertionError does that and leaves a non-null value for the lines below. Calling assertNotNull first would also work, but it needs another import and does not narrow the type for the compiler. checkNotNull would report an illegal state, which is the wrong kind of failure for an unmet expectation. The comparisons keep their expected values and simply gain a message.

If tapping フローティングウインドウ starts no service, the present line gives a NullPointerException; the new one fails with 「フローティングウインドウ」 started no service. If a link row labelled X sends ACTION_SEND, today's failure shows only the expected and actual actions, while the new one begins with 「X」 started the wrong action. An address mismatch gets the row name as well, so nobody has to trace the address back to its label.

One more case is a service intent without a component. The non-null assertion there throws today. With a safe call the class name becomes null, which can never equal the name of MainService, so the check still fails but now shows the expected class against null. Nothing that fails today starts to pass, and a correct tap passes as before. The comment above the service check should also say that the value can be null. These are tests themselves, so they need no further test; breaking a row's click handler temporarily is enough to see the messages.

@@ -109,9 +109,15 @@
         // explanation screen opens instead.
         ShadowSettings.setCanDrawOverlays(true)
         click("フローティングウインドウ")
-        // nextStartedService takes the service intent the tap produced, whose component must be
-        // MainService.
-        assertEquals(MainService::class.java.name, shadowOf(compose.activity.application).nextStartedService.component!!.className)
+        // nextStartedService takes the service intent the tap produced, or null if it started none;
+        // the intent's component must be MainService.
+        val service = shadowOf(compose.activity.application).nextStartedService
+            ?: throw AssertionError("「フローティングウインドウ」 started no service")
+        assertEquals(
+            "「フローティングウインドウ」 started the wrong service",
+            MainService::class.java.name,
+            service.component?.className,
+        )
 
         ShadowSettings.setCanDrawOverlays(false)
         click("フローティングウインドウ")
@@ -131,8 +137,9 @@
         )) {
             click(row)
             val started = shadowOf(compose.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(page, started.dataString)
+                ?: throw AssertionError("「$row」 started no activity")
+            assertEquals("「$row」 started the wrong action", Intent.ACTION_VIEW, started.action)
+            assertEquals("「$row」 opened the wrong page", page, started.dataString)
         }
     }
 }
